The four bean lookups for removable media service are more tangled than the sequences they describe. In the set-service-position lookup, the power-off and power-on opening beans have separate branches that build the same front cover removal bean, so the shared next step has to be maintained twice. All four lookups also bury their "nothing further" result in a trailing else. Please simplify them so that each following step is stated once and the end of a phase is plain to see. Every argument must produce the same kind of bean, or null, as it does today.

Each of these lookups takes the bean that has just been shown and answers with the next one. A null argument gives the opening bean, a recognised bean gives its successor, and everything else gives null. That is a small idea, but it is written as one long if/else-if/else chain per phase, and the reader has to follow the chain to its last branch to learn that an unmatched bean ends the phase.

The real duplication is in the chain that opens with PBMLStandaloneRemoveRemovableMediaWithPowerOn10. It has one branch for PBMLStandaloneRemoveRemovableMediaWithPowerOff10 and another for PBMLStandaloneRemoveRemovableMediaWithPowerOn10, and both bodies construct a PBMLStandaloneRemoveFrontCover10. Nothing there says the two are meant to agree, so a reader has to compare long, nearly identical class names to find out. If the following step ever changes, someone could update one branch and miss the other, and the two power variants would quietly diverge.

I want a single condition that accepts either variant, with one construction of the front cover bean behind it and a short comment saying the agreement is intended. The power-off test has to stay. This lookup itself only ever hands out the power-on bean as its opening step, which makes the other test look redundant, but the power-off bean probably reaches it by another route, such as a panel that swaps one for the other. Dropping it would turn a front cover step into null for that argument, and that is a change of behaviour, not a simplification.

For the rest, I prefer separate ifs that return early, with a plain return(null) as the final statement. Every branch in these chains already returns, so the else keywords do no work; once a test matches, nothing below it can run. With the null at the method's own level, the end of the phase reads as the default outcome. I apply the same shape to all four lookups, including getNextResetServicePositionBean with its single test, because they are read side by side and one odd shape among them would suggest a difference that does not exist.

I did consider one shared helper driven by a table of bean classes and successors, since the four lookups follow the same pattern. It would need either reflection to create the beans or a factory object per step, and it would have to reproduce instanceof matching, which also accepts subclasses. For chains with at most two successors that is more machinery than the code it replaces, and the direct constructor calls would be harder to trace. Explicit tests remain the clearer form here.

Two inputs show that the result holds. Given a PBMLStandaloneRemoveRemovableMediaWithPowerOff10, the present chain fails the null test, matches the first else-if and returns a new PBMLStandaloneRemoveFrontCover10; the new form fails the null test, satisfies the first half of the combined condition and returns the same kind of bean. Given that PBMLStandaloneRemoveFrontCover10 in turn, the present chain probably matches neither test, assuming the class is unrelated to the two opening beans, and falls to the else for null. The new form evaluates the same two tests, skips the block and reaches the final return(null).

Order deserves some care. In the removal chain, PBMLRemoveRemovableMediaWithPowerOn20 is tested before PBMLRemoveRemovableMediaWithPowerOn30, and I keep it that way, so that even if one of those types extended the other, the first match would still win. In the combined condition the order cannot affect the result, since both halves lead to the same bean. A null argument is still handled first in every lookup, and each successful call still constructs a fresh bean.

No signature, constructor call or import has to change, so callers should notice nothing. A test should walk each phase from null until null comes back and check the class of every bean along the way. It should also pass the power-off and power-on opening beans separately and expect PBMLStandaloneRemoveFrontCover10 from both, because that is the one place where two branches become one. Passing PBMLStandaloneInstallFrontCover10 to getNextResetServicePositionBean and expecting null pins down the single-step case.

@@ -27,13 +27,15 @@
     
         if (pb == null){
             return(new PBMLStandaloneRemoveRemovableMediaWithPowerOn10());
-        }else if (pb instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOff10) {
+        }
+
+        // The front cover comes off next, whichever power variant was shown.
+        if (pb instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOff10
+                || pb instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOn10) {
             return(new PBMLStandaloneRemoveFrontCover10());
-        }else if (pb instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOn10) {
-            return(new PBMLStandaloneRemoveFrontCover10());
-        }else{
-            return(null);	
         }
+
+        return(null);
     }
 
     /**
@@ -44,13 +46,17 @@
 
         if (pb == null){
             return(new PBMLRemoveRemovableMediaWithPowerOn20());
-        }else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20) {
+        }
+
+        if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20) {
             return(new PBMLRemoveRemovableMediaWithPowerOn30());
-        }else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30) {
+        }
+
+        if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30) {
             return(new PBMLStandaloneRemoveRemovableMediaWithPowerOn40());
-        }else{
-            return(null);	
         }
+
+        return(null);
     }
 
     /**
@@ -61,11 +67,13 @@
 
         if (pb == null){
             return(new PBMLStandaloneInstallRemovableMediaWithPowerOn10());
-        }else if (pb instanceof PBMLStandaloneInstallRemovableMediaWithPowerOn10) {
+        }
+
+        if (pb instanceof PBMLStandaloneInstallRemovableMediaWithPowerOn10) {
             return(new PBMLInstallRemovableMediaWithPowerOn20());
-        }else{
-            return(null);	
         }
+
+        return(null);
     }
 
     /**
@@ -76,8 +84,8 @@
 
         if (pb == null){
             return(new PBMLStandaloneInstallFrontCover10());
-        }else{
-            return(null);	
         }
+
+        return(null);
     }
 }
